The number saved for the pen effect is simply the effect's position in the enum. Because of that, anyone who inserts a new effect in the middle of the list, or reorders the effects for display, silently changes which effect every saved number refers to. Users could then reopen the app with a different effect than the one they picked.

Each effect should carry its own fixed stored number, independent of where it sits in the list. The numbers saved today must keep meaning the same effects. A duplicated number or name should be caught as soon as the enum loads, instead of corrupting lookups quietly.

The enum currently ties three different things to one number. getIndex returns ordinal(), getId returns ordinal(), and fromValue just forwards to from, which indexes into values(). The header comment states the consequence outright: the declaration order is the persisted number, so inserting or reordering constants changes what stored numbers map to. The class javadoc describes the same conflation, with one number serving as index, id and stored value (PEN_EFFECT). Nothing in the file protects that order. The only safeguard is a comment that a future contributor has to notice.

The callers treat these numbers in two different ways. DrawingView, DrawingViewBackUp and DrawingViewNew call EffectType.fromValue on the value read from settings, so fromValue is really the persistence lookup. EffectListFragment compares the stored penEffect with fromId(...).getId(), so getId is the persisted identity. On the other side, the screen test indexes per-effect lists with getIndex() - 1, and from is fed a list position. So getIndex and from are about position in the list, while getId and fromValue are about what is saved. That split is already latent in the callers. The enum just does not express it.

My plan is to give every constant an explicit int value as its first constructor argument. getId and fromValue will be based on that value, and getIndex and from stay on the ordinal. To keep saved data meaning exactly what it means now, the values are the current ordinals: NO_EFFECT is 0, POINT is 1, and so on up to FLOWER at 10. This changes no stored format. It only stops the format from depending on declaration order.

The code suggests a few other ways to do this, and I am rejecting them. I could keep everything on the ordinal and strengthen the warning comment, but that is what we have now and it relies on people reading it. I could persist the string name instead of the number, since fromId already exists. That would change the PEN_EFFECT setting format and break every installed copy's saved value, which is off the table. I could also make getIndex return the stored value too. But getIndex is explicitly a display position, and the test's getIndex() - 1 arithmetic assumes contiguous positions, so it should stay the ordinal.

fromValue becomes a linear search over values() comparing the new value field, just as fromId searches by name. It falls back to NO_EFFECT when nothing matches. With eleven constants a loop costs nothing, and it keeps the file's existing style. An unknown value still gives NO_EFFECT, as the current fromValue does through from's bounds check. Consider some examples. Today fromValue(4) goes through from(4) and yields values()[4], SPARK_COLOR. Afterwards it finds the constant declared with value 4, which is still SPARK_COLOR. fromValue(11) and fromValue(-1) give NO_EFFECT before and after. The difference shows only once someone reorders. Suppose FLOWER were moved up to sit right after NO_EFFECT. Under the present lines fromValue(1) would turn a saved POINT into FLOWER. Under the new lines fromValue(1) still returns POINT, while from(1) returns FLOWER as the list position it now occupies.

Explicit numbers bring a new hazard: two constants could be given the same value, or a copied line could keep another effect's name. Then fromValue or fromId would quietly return the first match. To catch that, I am adding a static initializer at the end of the enum. It compares every pair of constants and throws IllegalStateException if two share a value or a name. Java runs enum static blocks after the constants are constructed, so values() is fully populated there. A failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is a programming error that any test loading the enum will hit immediately, which is the point. The message names both constants through their toString, which is the constant name, e.g. FLOWER, and not getName's flower_rotation.

Both comments have to be rewritten, because after this change they would be false. The header must say that getIndex is the list position while getId is the fixed stored value, and that reordering no longer remaps saved numbers. The class javadoc must drop the claim that one number is index, id and stored value at once. The FLOWER and field comments about name() versus getName remain true and stay. The constructor gains the value parameter and a private final int value field. Both are private, so no caller is affected.

Every caller keeps compiling and keeps its current results. ActivityMain's from(...).getIndex() round trip is untouched. EffectListFragment's comparison of penEffect with getId() yields the same numbers because the values equal the old ordinals. The rules test's assertSame(type, EffectType.fromValue(type.getId())) still holds, since fromValue now searches by exactly what getId returns. from(11) still gives NO_EFFECT. The screen test's getIndex() - 1 indexing is unchanged.

A test should pin the current mapping down explicitly, so that a future reorder cannot slip through. For each constant, getId() should equal the number saved today: 0 for NO_EFFECT, 9 for BUTTERFLY, 10 for FLOWER. fromValue should return that constant for its value. It should also assert that fromValue of an unused number, such as 11 or -1, gives NO_EFFECT, and that all ids and names are distinct. The initializer enforces the last point, but stating it in a test documents the rule.

@@ -1,33 +1,38 @@
 /*
- * Enumerates the drawing effects, pairing each with a stored name and string resource ids for its
- * title and description. getIndex and getId both return the ordinal, so the declaration order is
- * also the persisted number: inserting or reordering constants changes what stored numbers map to.
- * from and fromId turn a stored number or name back into a constant and fall back to NO_EFFECT
- * instead of throwing.
+ * Enumerates the drawing effects, pairing each with a stored value, a stored name and string resource
+ * ids for its title and description. getIndex returns the ordinal, the effect's position in the list,
+ * while getId returns the stored value fixed in each constant, so the list can be reordered without
+ * changing what stored numbers map to. from turns a list position, fromValue a stored number and
+ * fromId a name back into a constant; all fall back to NO_EFFECT instead of throwing. Loading the
+ * enum fails if two constants share a stored value or a name.
  */
 package unnamed;
 
 import com.luongvu.livemessage.R;
 
 /**
- * The effects in the effect list's display order. One number per effect serves as its index, its id and
- * its stored value (PEN_EFFECT); the name is the effect's preference flag and its list item's id.
+ * The effects in the effect list's display order. The ordinal is an effect's index in that list; the
+ * value given to each constant is its id and its stored value (PEN_EFFECT) and must never change or be
+ * reused. The name is the effect's preference flag and its list item's id.
  */
 public enum EffectType {
-    NO_EFFECT("no_effect", R.string.effect_no_effect, R.string.effect_no_effect_description),
-    POINT("point", R.string.effect_point, R.string.effect_point_description),
-    BUBBLE("bubble", R.string.effect_bubble, R.string.effect_bubble_description),
-    DROP("drop", R.string.effect_drop, R.string.effect_drop_description),
-    SPARK_COLOR("spark_color", R.string.effect_spark_color, R.string.effect_spark_color_description),
-    SPARK_ADVANCE("spark_advance", R.string.effect_spark_advance, R.string.effect_spark_advance_description),
-    DROP_SNOW("drop_snow", R.string.effect_drop_snow, R.string.effect_drop_snow_description),
-    BUBBLE_RING("bubble_ring", R.string.effect_bubble_ring, R.string.effect_bubble_ring_description),
-    BUBBLE_ADVANCE("bubble_advance", R.string.effect_bubble_advance, R.string.effect_bubble_advance_description),
-    BUTTERFLY("butterfly", R.string.effect_butterfly, R.string.effect_butterfly_description),
+    NO_EFFECT(0, "no_effect", R.string.effect_no_effect, R.string.effect_no_effect_description),
+    POINT(1, "point", R.string.effect_point, R.string.effect_point_description),
+    BUBBLE(2, "bubble", R.string.effect_bubble, R.string.effect_bubble_description),
+    DROP(3, "drop", R.string.effect_drop, R.string.effect_drop_description),
+    SPARK_COLOR(4, "spark_color", R.string.effect_spark_color, R.string.effect_spark_color_description),
+    SPARK_ADVANCE(5, "spark_advance", R.string.effect_spark_advance, R.string.effect_spark_advance_description),
+    DROP_SNOW(6, "drop_snow", R.string.effect_drop_snow, R.string.effect_drop_snow_description),
+    BUBBLE_RING(7, "bubble_ring", R.string.effect_bubble_ring, R.string.effect_bubble_ring_description),
+    BUBBLE_ADVANCE(8, "bubble_advance", R.string.effect_bubble_advance, R.string.effect_bubble_advance_description),
+    BUTTERFLY(9, "butterfly", R.string.effect_butterfly, R.string.effect_butterfly_description),
     /**
      * FLOWER's name differs from the constant: fromId matches flower_rotation, not flower.
      */
-    FLOWER("flower_rotation", R.string.effect_flower, R.string.effect_flower_description);
+    FLOWER(10, "flower_rotation", R.string.effect_flower, R.string.effect_flower_description);
+
+    /** The number saved for this effect; independent of the declaration order. */
+    private final int value;
 
     /**
      * This field does not hide Enum.name(): name() still returns the constant, e.g. FLOWER, while
@@ -37,7 +42,8 @@
     private final int titleResId;
     private final int descriptionResId;
 
-    EffectType(String name, int titleResId, int descriptionResId) {
+    EffectType(int value, String name, int titleResId, int descriptionResId) {
+        this.value = value;
         this.name = name;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
@@ -47,8 +53,9 @@
         return ordinal();
     }
 
+    /** The stored value of this effect, which stays the same if the list is reordered. */
     public int getId() {
-        return ordinal();
+        return value;
     }
 
     public String getName() {
@@ -70,10 +77,14 @@
     }
 
     /**
-     * Same lookup as from, for callers holding a stored value.
+     * The effect stored under this value; an unknown one gives NO_EFFECT. Unlike from, this does not
+     * depend on the declaration order.
      */
     public static EffectType fromValue(int value) {
-        return from(value);
+        for (EffectType type : values()) {
+            if (type.value == value) return type;
+        }
+        return NO_EFFECT;
     }
 
     /** The effect with this name; an unknown one gives NO_EFFECT. */
@@ -85,4 +96,21 @@
         }
         return NO_EFFECT;
     }
+
+    static {
+        // Two constants sharing a value or a name would make fromValue or fromId return the wrong one.
+        EffectType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].value == types[j].value) {
+                    throw new IllegalStateException("Effects " + types[i] + " and " + types[j]
+                            + " share the stored value " + types[i].value);
+                }
+                if (types[i].name.equals(types[j].name)) {
+                    throw new IllegalStateException("Effects " + types[i] + " and " + types[j]
+                            + " share the name " + types[i].name);
+                }
+            }
+        }
+    }
 }
